The one-click login request always tells the server that the device has no push registration: the "regid" field is fixed to the placeholder "NOREGID", whatever the app knows. An account created or resumed through one-click login therefore cannot be linked to the device's push registration id at login time. Callers should be able to supply a registration id, either set on the request or passed as an optional third request parameter after the session and the "f" value. Existing callers that pass nothing extra must keep sending the placeholder exactly as today.

Today `getRequestData` reads two values from `extraParams`, the session at index 0 and the "f" value at index 1. It builds a JSON object with `cmd`, `session`, `f` and `regid`. The last of these is the literal "NOREGID". Nothing a caller does can change it. A third entry in `extraParams` is simply ignored, and no field or method on the handler carries a registration id. The request format already has a slot for the push registration id, but this handler only ever fills it with the placeholder.

The factory builds this handler with only a request type, `new OneClickLoginReply(NetworkDefineBase.REQUESTTYPE_POST)`. The session and "f" values arrive later through `extraParams`, probably set by the shared `JsonNetTaskHandler` machinery. That gives me two natural ways in. I can read an optional third parameter, which fits how the other two values already arrive. Or I can add an explicit setter for code that holds the handler instance and would rather not rely on positional parameters. I want to support both, with a clear order of precedence, because each suits a different kind of caller and the cost is small.

The precedence I choose is the setter first, then a non-blank `extraParams[2]`, then the placeholder. An explicit call on the instance is the more deliberate act, so it wins. A positional parameter that is missing, null or only whitespace falls back to the placeholder. That way a caller passing an empty string does not end up sending an empty "regid", which the server would probably treat differently from "NOREGID". I keep the placeholder in a single constant, `NO_REGID`, with the same text as before. The value sent when nothing is supplied is then character for character what the server receives today. That matters because I must not change what existing logins send.

I put the choice in one small package-private method, `resolveRegId`. `getRequestData` calls it in place of the literal. The rule then lives in one spot and a test can call it directly without building the whole transmit payload. The setter `setRegId` trims its argument, and it stores null for null or blank input. `resolveRegId` can then treat a non-null field as a real value without checking it again. I trim the third parameter the same way, so both paths normalise alike.

On bounds: `getRequestData` already indexes `extraParams[0]` and `[1]` without checks, so the array is expected to exist with at least two entries. For the optional third entry I check `extraParams.length > 2` and that the element is not null before trimming. The null check on the array itself costs nothing and keeps `resolveRegId` safe when it is called from `handleReply`. I do not touch the handling of the first two entries. Their behaviour, including failing when they are missing, stays as it is.

Some examples. With `extraParams` of {"s1", "7"} and no setter call, the present code sends `"regid":"NOREGID"`, and so does the new code, because index 2 does not exist and the fallback is the constant. With {"s1", "7", "tok42"} the present code still sends "NOREGID" and drops "tok42". The new code sends `"regid":"tok42"`. With {"s1", "7", "   "} the new code trims the entry to an empty string and sends "NOREGID". If `setRegId(" abc ")` was called, the request carries "abc" whatever `extraParams[2]` holds.

I also add one info log line in `handleReply`, next to the existing account id, player id and new-account logs. It records which registration id went with the request that produced these ids. This only serves the new option. When someone reads the login log they can tell whether the account was bound to a real registration or to the placeholder. It calls `resolveRegId` again, which is cheap and deterministic for the same instance, so it reports the value that was sent. The reply handling itself is unchanged: status parsing, the platform 9 check, the `replyStatus` handshake with `onReply`, and the `LoginMgr` setters all stay as they are.

The comment in `getRequestData` says extraParams must hold the session first and the "f" value second. That remains true, but it would become incomplete, so I extend it to mention the optional third entry and point to `resolveRegId`. The new field and the constant each get a short comment describing the fallback chain, in the same style as the existing javadoc on `replyStatus`.

I keep all names other files may use. The class name, constructor signature, `getRequestData`, `onReply`, `handleReply` and the public fields' behaviour are untouched. The only new public surface is `setRegId`, which existing callers do not need to call. The factory line keeps compiling and returns a handler that behaves exactly as before unless a registration id is supplied.

A test should pin down several cases. `resolveRegId` returns "NOREGID" for a two-element `extraParams` and for a blank or null third entry. It returns the trimmed third entry when one is present. A value given to `setRegId` beats the third entry, and `setRegId(null)` or `setRegId("")` restores the fallback. At the payload level, a test that builds the request with two parameters should check that the JSON still contains exactly "NOREGID" under "regid". That guards the unchanged default for today's callers.

@@ -16,30 +16,69 @@
 {
 	String platformId = null;
 	
+	/** Value the server receives in "regid" when no push registration id is known. */
+	static final String NO_REGID = "NOREGID";
+	
+	/**
+	 * Push registration id set by the caller; when null the third entry of extraParams is used,
+	 * and when that is missing too NO_REGID is sent.
+	 */
+	String regId = null;
+	
 	public OneClickLoginReply(int handlerCode) {
 		super(handlerCode);
 		requestCommand = NetworkDefine.REQUESTHASHEDACCOUNTID;
 		replyCommand = NetworkDefine.REQUESTHASHEDACCOUNTID_REPLY;
 	}
+	
+	/**
+	 * Sets the push registration id sent with the request. It takes precedence over a third
+	 * entry in extraParams; null or blank clears it.
+	 */
+	public void setRegId(String regId)
+	{
+		if (regId != null && regId.trim().length() > 0)
+			this.regId = regId.trim();
+		else
+			this.regId = null;
+	}
 
 	@Override
 	public String getRequestData()
 	{		
-		// extraParams must hold the session first and the "f" value second.
+		// extraParams must hold the session first and the "f" value second; an optional third
+		// entry carries the push registration id (see resolveRegId).
 		String session = extraParams[0];
 		String f = extraParams[1];
+		String regid = resolveRegId();
 		JSONObject jobj = new JSONObject();
 		
 		try {
 			jobj.put("cmd", requestCommand);
 			jobj.put("session", session);
 			jobj.put("f", f);
-			jobj.put("regid", "NOREGID");
+			jobj.put("regid", regid);
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 		
 		return getTransmitData(jobj);
+	}
+	
+	/**
+	 * Picks the registration id to send: the one given to setRegId, else a non-blank third entry
+	 * of extraParams, else NO_REGID.
+	 */
+	String resolveRegId()
+	{
+		if (regId != null)
+			return regId;
+		if (extraParams != null && extraParams.length > 2 && extraParams[2] != null) {
+			String param = extraParams[2].trim();
+			if (param.length() > 0)
+				return param;
+		}
+		return NO_REGID;
 	}
 
 	@Override
@@ -89,6 +128,7 @@
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
 			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+			UjLog.LogInfo("RegID : " + resolveRegId());
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 			replyStatus = -1;
